Until the first position arrives, the region info panel treats the user as being outside the task area. Tapping the capture button then says they are not in the area, although nobody knows yet, and a worker standing in the right place is misled.

While no position has been reported, the panel should say it is still locating, in both the hint and the tap message, with the capture button greyed out. If this lasts about fifteen seconds, both texts should point the user to the location service. Once a position is reported, the inside and outside behaviour stays as it is today, and the host needs no changes.

The panel keeps a single boolean, inRegion, and its comment admits the consequence: it defaults to false, so until setInRegion(true) is called the right button only shows the out-of-area toast. That false carries two meanings. It can be a real answer, reported after a position was checked, or it can be the value the field has because nothing was reported yet. The click handler cannot tell them apart and gives the same toast for both.

The difference matters to the person holding the phone. "You are outside the area" is an instruction to walk somewhere else, while "still locating" is an instruction to wait. A first fix can take a while, especially between buildings, so someone who opens the screen at the right spot and taps at once is told something untrue. The hint has a similar gap: only setInRegion writes it in the code I am changing, so before that call the panel says nothing of its own about waiting.

The host calls setInRegion with the result of testing the reported location against the task polygon. That call only makes sense once a location exists, so the call itself is the signal I need. The first one, whatever its argument, ends the waiting. I can therefore record that it happened in a private regionKnown flag and leave the signature alone.

I considered turning inRegion into a nullable or three-valued field. It is public, and other code may read or write it as a plain boolean, so changing its type is a needless risk. Having the host push an initial locating state would also work, but every host would have to remember it, and the panel already has enough information. Calling setInRegion(false) at start-up would be worse, since it would put the "already left the area" hint on screen before anything is known.

With two flags and a long-wait variant, scattered conditionals would soon drift apart between the hint and the toast. I prefer a small private enum with four states, each holding its hint and the toast for a blocked tap. currentState() derives the state from the flags whenever it is asked, so there is no separately stored state to fall out of step. It checks inRegion first, which means a true in that public field still counts as inside even if it was not set through setInRegion, just as the click handler treats it now.

For a wait that drags on, the useful message changes from "please wait" to "check that the location service is on and move into the open". A delayed runnable posted on the view sets waitingLong after 15000 milliseconds and redraws. The figure is a judgement: long enough that an ordinary fix usually arrives first, short enough that someone with location switched off is not left staring at a waiting text. It only alters wording and never what the button permits.

I deliberately do not let an old position expire back into the locating state. It is tempting, because the same timer could be restarted on every setInRegion call. But I would have to check how often the host reports while the user stands still, and if updates are sparse, a worker inside the area would lose the capture button for no good reason. Once a position has been reported, the last answer holds, as it does today.

The timer has to follow the life of the view. It starts in onAttachedToWindow if no position is known, and onDetachedFromWindow removes it, so a closed screen is not kept alive by a pending callback. Reattaching without a position starts the wait afresh, including the milder text. If setInRegion arrives before attachment, regionKnown is already true and no timer starts; if it arrives during the wait, the callback is removed and could not overwrite the real hint.

Initialization order deserves care. The base class probably drives initData from its constructor, and in that case field initializers in this class have not run yet. So regionKnown and waitingLong rely on their default false instead of an initializer, and the redraw at the end of initData touches only those flags, inRegion, the two text views and the enum. The runnable does have an initializer, but it is used only on attach, on detach and in setInRegion, all of which come after construction. Should initData run later than I expect, it redraws the current state rather than forcing the locating one.

Take a fresh panel where the right button is tapped immediately. Under the present lines inRegion is false, so the toast is "您不在任务区域内，无法拍照作业". Under the new ones the hint reads "正在定位，请稍候", the button has the grey background and the toast is "正在定位，请稍候再拍照". If the tap comes after twenty seconds attached with still no position, the toast is "尚未获取到位置，请检查定位服务".

Now take setInRegion(false) on the same panel. Today it sets the grey background and the hint "已离开任务区域，无法拍摄采集", and a tap gives the out-of-area toast; the OUTSIDE state carries those same two strings, so nothing differs. With setInRegion(true) the orange background and the hint about photographing all signboards appear as before, and a tap reaches onCaptureRequested when a listener is set. The INSIDE state has no toast text, which is safe because the handler asks for one only when inRegion is false, and currentState() never returns INSIDE then.

A test should pin down the toast and hint before any report, the switch to the location service wording once the delay passes, and the unchanged texts after setInRegion with each value. Two orderings are worth their own cases: a report shortly before the delay runs out must not be overwritten afterwards, and a detach must leave no callback pending. The comments that describe the default and the tap behaviour need rewording too, since they speak only of being in or out of the area.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows how many photos have been taken and a hint that depends on whether the user is
- * inside the task area. It also has three buttons whose taps are forwarded to an
+ * inside the task area, or says that the first position is still awaited. It also has three
+ * buttons whose taps are forwarded to an
  * InfoActionListener. The host feeds it state through updatePicCount and setInRegion and registers
  * the callback with setCallback. The right button checks the stored inRegion flag before asking
  * the host to start capturing.
@@ -23,10 +24,25 @@
     public TextView picNumText, inspectButton, tipsText, leftButton, rightButton;
     public InfoActionListener listener;
     /**
-     * Defaults to false, so until setInRegion(true) is called the right button only shows the
-     * out-of-area toast.
+     * Defaults to false, so until setInRegion(true) is called the right button only shows a toast.
+     * regionKnown tells whether a false was reported or is just the default.
      */
     public boolean inRegion;
+
+    /**
+     * How long to wait for the first position before pointing the user to the location service.
+     */
+    private static final long LONG_WAIT_MILLIS = 15000L;
+    /**
+     * True once setInRegion has been called. These two flags have no initializer on purpose:
+     * initData reads them and may run before field initializers do.
+     */
+    private boolean regionKnown;
+    private boolean waitingLong;
+    private final Runnable longWaitReached = () -> {
+        waitingLong = true;
+        renderRegionState();
+    };
 
     public RegionInfoView(Context context) {
         super(context);
@@ -52,6 +68,25 @@
         tipsText = findViewById(AppResources3.Id.tipsTv);
         leftButton = findViewById(AppResources3.Id.left_button);
         rightButton = findViewById(AppResources3.Id.right_button);
+    }
+
+    /**
+     * Starts the wait afresh each time the panel is attached without a known position.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!regionKnown) {
+            waitingLong = false;
+            renderRegionState();
+            postDelayed(longWaitReached, LONG_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longWaitReached);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +106,7 @@
         });
         leftButton.setOnClickListener(this::onLeftButtonClicked);
         rightButton.setOnClickListener(this::onRightButtonClicked);
+        renderRegionState();
     }
 
     @Override
@@ -90,12 +126,31 @@
 
     /**
      * Stores the flag that onRightButtonClicked checks, and swaps the right button's background
-     * and the hint text to match.
+     * and the hint text to match. The first call ends the wait for a position.
      */
     public void setInRegion(boolean inRegion) {
         this.inRegion = inRegion;
+        regionKnown = true;
+        removeCallbacks(longWaitReached);
+        renderRegionState();
+    }
+
+    private void renderRegionState() {
         rightButton.setBackgroundResource(inRegion ? AppResources3.Drawable.shape_fd9800_ffc000_lr_40px : AppResources3.Drawable.shape_eeeeee_40px);
-        tipsText.setText(inRegion ? "请将所有招牌拍摄完整，注意拍摄方向朝向建筑物" : "已离开任务区域，无法拍摄采集");
+        tipsText.setText(currentState().hint);
+    }
+
+    /**
+     * INSIDE is returned exactly when inRegion is true, however that flag was set.
+     */
+    private RegionState currentState() {
+        if (inRegion) {
+            return RegionState.INSIDE;
+        }
+        if (regionKnown) {
+            return RegionState.OUTSIDE;
+        }
+        return waitingLong ? RegionState.LOCATING_SLOW : RegionState.LOCATING;
     }
 
     public void setCallback(InfoActionListener listener) {
@@ -109,8 +164,8 @@
     }
 
     /**
-     * Outside the area the toast is shown whether or not a listener is set. Inside the area
-     * nothing happens without a listener.
+     * Outside the area, or while no position is known, a toast with the reason is shown whether
+     * or not a listener is set. Inside the area nothing happens without a listener.
      */
     private void onRightButtonClicked(View view) {
         if (inRegion) {
@@ -118,7 +173,7 @@
                 listener.onCaptureRequested();
             }
         } else {
-            ToastUtils.show("您不在任务区域内，无法拍照作业");
+            ToastUtils.show(currentState().blockedToast);
         }
     }
 
@@ -127,4 +182,20 @@
         void onCaptureRequested();
         void onExitRequested();
     }
+
+    private enum RegionState {
+        LOCATING("正在定位，请稍候", "正在定位，请稍候再拍照"),
+        LOCATING_SLOW("定位时间较长，请确认已开启定位服务并移至开阔处", "尚未获取到位置，请检查定位服务"),
+        INSIDE("请将所有招牌拍摄完整，注意拍摄方向朝向建筑物", null),
+        OUTSIDE("已离开任务区域，无法拍摄采集", "您不在任务区域内，无法拍照作业");
+
+        final String hint;
+        /** Reason shown when the right button is tapped; null where the tap starts capturing. */
+        final String blockedToast;
+
+        RegionState(String hint, String blockedToast) {
+            this.hint = hint;
+            this.blockedToast = blockedToast;
+        }
+    }
 }
